When a test waits for a text that never appears, `HomeStart` fails with "nothing came in 15 s" and nothing else. The message gives neither the text that was awaited nor what was there instead, so a wrong wording, a hidden view and an empty list all look the same, and each takes a debugger to tell apart. When looking up a text on the screen or in a list fails, the failure should name the text, say whether only a view that is not shown holds it, and describe what the windows or the list rows showed. Waits that succeed must behave as they do today, and existing calls must compile unchanged.

`await` is the single place where a wait gives up, and all it knows there is that the lambda `what` returned null. So it ends with `error("nothing came in 15 s")`, whatever was awaited. Both `shown` and `scrollTo` go through it, and both hold the useful facts: the text and the windows in one case, the text and the list in the other. None of that reaches the exception, and that is the whole cause of the problem.

The cost is high because these lookups fail for quite different reasons. The wording may differ from the expected string, the right view may be there but gone or invisible, a dialog may have opened over the screen, or the adapter may have no items. `find` accepts a `TextView` only if it `isShown` and its text equals the argument exactly, so each of these cases ends in the same null and the same message after the same 15 seconds.

I want the caller of `await` to be able to supply the explanation, as a function that runs only once the wait is lost. A plain string argument would not do, because it would be built before the wait starts and would describe the screen before the network has answered. Catching the exception in `shown` and `scrollTo` and rethrowing it with more text would also work, but it spreads the failure handling over three functions and has to take care not to catch errors thrown by the lookup itself.

The new parameter `missing` comes before `what` and defaults to null. The tests call `HomeStart.await { ... }` with a trailing lambda, and Kotlin binds that to the last parameter, so those calls keep their meaning. With no explanation the message is still exactly "nothing came in 15 s". With one, the same words come first, followed by a colon and the details.

For `shown`, the details come from the same `roots` that the search goes through: the dialogs, latest first, and then the activity's window. The top-level `texts` function already collects the shown, non-blank texts under a view, so I reuse it for each root. Suppose a test calls `shown(main, "Your list is saved")` while the only text in the window is "Link your accounts". Today it gets "nothing came in 15 s". Afterwards the message continues with `no view has "Your list is saved"; on the screen:` and a second line reading `window: "Link your accounts"`.

Hidden views need a separate check, since `texts` skips them just as `find` does. `holds` walks the same tree but ignores visibility. If it finds the text after `find` has failed, the message says that the text is only in a view that is not shown. That points to a wrong state rather than a wrong string. `getShownDialogs` probably also returns dialogs that have since been dismissed. Their views should no longer count as shown, so the statement stays true for them, and a root without any shown text gets no line of its own.

`scrollTo` is harder, because a `RecyclerView` only has the rows around the current position laid out. By the time the wait fails, the list stands at its last position and the earlier rows may have been recycled. Describing the list at that point would show only its end. Walking it once more just for the message is possible too, but a row could change during that extra walk, and the report would then contradict the failure it explains.

So the search keeps notes as it goes. At each position where `find` returns null, it records what that row shows and whether the list holds the text in a hidden view. Both notes are reset at the start of every walk, because rows are often still loading in the first walks and old placeholders would confuse the reader. `await` calls the lambda one final time after the deadline, so the report describes exactly the walk whose failure is raised.

Take a list of two rows where the first shows "Tasks", the second has no view holder after the scroll, and the wanted text is "Reception". The present code again says only "nothing came in 15 s". The new message goes on with `no view has "Reception"; in the list:`, then `row 0: "Tasks"` and `row 1: not laid out`. A list without an adapter, or with an adapter of no items, reports `no rows`. A row that is laid out but shows nothing reports `no text shown`, which is also what every laid-out row says when the list itself is hidden.

The comparison in `find` is exact, so the message has to make near misses readable. Quotation marks expose leading and trailing spaces. Line breaks are written as `\n`, which also keeps each window or row on one line. The two no-break spaces, U+00A0 and U+202F, are written as escapes, because formatted amounts often contain them and they look just like an ordinary space in a test report. The awaited text goes through the same formatting, so the two can be compared character by character.

On the successful path the order of work in `scrollTo` stays the same: scroll to the position, move the sheet if the list sits in a `NestedScrollView`, idle for 20 milliseconds, then search. A row that does not match now costs at most two extra walks over a small view tree, which is little next to that idle. The row notes are taken after the search and change neither the looper nor the views. I leave the 15 seconds and the exact matching alone, since loosening either would change what the tests check.

A test for this should pin the message for an absent text, for a text in a view set to gone, and for an empty list, and confirm that a bare `await` still fails with the old message. It should also cover a list longer than the screen, to show that the first row still appears in the report after the walk has reached the last one. Each of these cases has to sit through the full wait, so I would keep them few.

@@ -27,7 +27,10 @@
 import stubs.server.User
 import java.util.concurrent.TimeUnit
 
-/** Test helper for the home area: a signed-in couple, remote flags, the main screen from the launcher, taps by text. */
+/**
+ * Test helper for the home area: a signed-in couple, remote flags, the main screen from the launcher, taps by text.
+ * A text that does not come fails the test with what is there instead.
+ */
 object HomeStart {
     /**
      * A couple signed in through the web login (the session cookies it sets on the domain): wedding in 40 days,
@@ -59,19 +62,40 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper (and lets the network answer) until [what] gives a value, for 15 s at most. */
-    fun <T> await(what: () -> T?): T {
+    /**
+     * Runs the main looper (and lets the network answer) until [what] gives a value, for 15 s at most.
+     * When none came, [missing] is asked for the details of the failure, after the last try.
+     */
+    fun <T> await(missing: (() -> String)? = null, what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        return what() ?: error("nothing came in 15 s")
+        return what() ?: error("nothing came in 15 s" + missing?.let { ": ${it()}" }.orEmpty())
     }
 
     /** The dialogs shown over the activity, the latest first, then its window. */
     private fun roots(activity: Activity) = ShadowDialog.getShownDialogs().reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /** The texts of each dialog and of the activity's window, a line for each that shows any. */
+    private fun screen(activity: Activity): String = roots(activity)
+        .map { root -> (if (root === activity.window.decorView) "window" else "dialog") to texts(root) }
+        .filter { (_, lines) -> lines.isNotEmpty() }
+        .joinToString("") { (name, lines) -> "\n  $name: ${quoted(lines)}" }
+        .ifEmpty { "\n  no text shown" }
+
+    /** Whether a view under [view] has [text], shown or not. */
+    private fun holds(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text?.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** How [text] is missing: [hidden] in a view that is not shown (a wrong state), or in no view (a wrong text). */
+    private fun absence(text: String, hidden: Boolean): String =
+        if (hidden) "${quoted(listOf(text))} is only in a view that is not shown" else "no view has ${quoted(listOf(text))}"
 
     private fun find(view: View, text: String): TextView? = when {
         view is TextView && view.isShown && view.text.toString() == text -> view
@@ -79,20 +103,40 @@
         else -> null
     }
 
-    /** The shown view with [text] (in the window or a dialog), once it is there. */
-    fun shown(activity: Activity, text: String): TextView = await { roots(activity).firstNotNullOfOrNull { find(it, text) } }
+    /** The shown view with [text] (in the window or a dialog), once it is there; the failure tells what the screen shows. */
+    fun shown(activity: Activity, text: String): TextView = await(
+        missing = { "${absence(text, roots(activity).any { holds(it, text) })}; on the screen:${screen(activity)}" },
+    ) { roots(activity).firstNotNullOfOrNull { find(it, text) } }
 
-    /** Scrolls [list] until the view with [text] is bound and shown (the cards below the screen). */
-    fun scrollTo(list: RecyclerView, text: String): TextView = await {
-        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-            list.scrollToPosition(position)
-            // a list laid out whole in a scrolling sheet (the older home's) moves with the sheet, as a finger moves it
-            if (generateSequence(list.parent) { it.parent }.any { it is NestedScrollView }) {
-                list.findViewHolderForAdapterPosition(position)?.itemView?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+    /** Scrolls [list] until the view with [text] is bound and shown (the cards below the screen); the failure tells its rows. */
+    fun scrollTo(list: RecyclerView, text: String): TextView {
+        // noted on the way, for the rows passed are recycled by the end of the list; only the last way down counts
+        val rows = mutableListOf<String>()
+        var hidden = false
+        return await(missing = { "${absence(text, hidden)}; in the list:${rows.joinToString("").ifEmpty { "\n  no rows" }}" }) {
+            rows.clear()
+            hidden = false
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                list.scrollToPosition(position)
+                // a list laid out whole in a scrolling sheet (the older home's) moves with the sheet, as a finger moves it
+                if (generateSequence(list.parent) { it.parent }.any { it is NestedScrollView }) {
+                    list.findViewHolderForAdapterPosition(position)?.itemView?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+                val found = find(list, text)
+                if (found == null) {
+                    rows += row(list, position)
+                    hidden = hidden || holds(list, text)
+                }
+                found
             }
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            find(list, text)
         }
+    }
+
+    /** The line of a failure for the row of [list] at [position]. */
+    private fun row(list: RecyclerView, position: Int): String {
+        val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: return "\n  row $position: not laid out"
+        return "\n  row $position: " + quoted(texts(view)).ifEmpty { "no text shown" }
     }
 
     /** A finger's press and release at ([x], [y]) in [view]'s coordinates. */
@@ -120,6 +164,11 @@
     }
 }
 
+/** [values] in quotes for a failure message, with line breaks and no-break spaces written out, as they would pass unseen. */
+private fun quoted(values: List<String>): String = values.joinToString(", ") { value ->
+    "\"" + value.replace("\n", "\\n").replace("\u00A0", "\\u00A0").replace("\u202F", "\\u202F") + "\""
+}
+
 /** The texts shown under [view], in layout order. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
